Several dialogs spell out their button handling and text field setup by hand, each in its own anonymous listener, although the class already has small shared helpers for closing a dialog and passing a click on. The same steps, including the order in which the typed text is read, the dialog closes and the listener runs, are therefore repeated in the update, share, input, edit and login dialogs and can drift apart. Please express these dialogs through shared building blocks so that each rule stands in one place. Callers must notice nothing: same buttons, tags, order and texts.

The dialogs in this class follow a simple contract. A button closes its dialog and then, if there is a listener, the listener gets the click. The helper `forward` does exactly that, and `dismissOnly` covers buttons that only close. The share, edit and login dialogs already use `dismissOnly` for their cancel button, yet right beneath it their sure button opens a full anonymous `View.OnClickListener` that writes out the dismiss, the null test and the call again.

The outdated idiom is therefore the anonymous class used for behaviour that already has a name. In `showShareDialog2` the sure handler is nothing but `forward` written out. In `showUpdateVersionDialog` the `tv_cancel` handler is nothing but `dismissOnly` written out. Someone reading either one has to compare the bodies line by line to find out that nothing special happens there.

The two text dialogs go a step further. `showInputDialog` with params and `textDialog` both look up `common_dialog_input`, apply `limit`, fill in the initial text when it is not null, move the caret to the end, and build a listener that sets the typed text as the button's tag before closing. The differences are where the initial text comes from, that the first gives its listener to cancel as well as sure, and that the first also sets whether the dialog is cancelable and applies the params' dismiss and key listeners.

I want two more helpers beside the existing ones. `inputField` finds the field, limits it, fills it and returns it. `forwardText` is `forward` with the text of a field attached to the button first. With those, each text dialog says what it contains and which button does what, and no more. `limit` then has no purpose of its own, so its test moves into `inputField` unchanged, still `maxLength > 0`.

The obvious alternative is to turn every anonymous class into a lambda. That makes each copy shorter but leaves all the copies in place, and it also depends on the language level the module builds with, which still has to be checked. Reusing the helper pattern the class already has removes the repetition itself and stays within the syntax used here. So the few anonymous classes that remain keep their present form.

I also consider giving `forward` an optional field argument instead of adding `forwardText`. Menu rows and plain alert buttons have no field, so they would all have to pass null, and the meaning would be blurred for the sake of two dialogs. Building `forwardText` on top of `forward` keeps the closing and the null test in one body, while the name at the call site tells the reader that the tag is set.

Order matters in `forwardText`. Today the handler reads the text and sets the tag, then dismisses, then calls the listener. The new one calls `v.setTag(input.getText().toString())` and only then hands over to the listener made by `forward`. Suppose the user types "Team A" and presses sure: under the present lines the button's tag is "Team A" when the dialog closes and when the listener runs, and under the new lines exactly the same holds. With a null listener the tag is set and the dialog closes, and nothing else happens, in both versions.

Order matters in `inputField` too. The length filter has to be installed before the initial text goes in, and the caret has to be placed by the field's own length, not by the length of the string passed. Take an initial text "abcdef" with `maxLength` 4. At present the filter cuts the text to "abcd" and `setSelection` gets 4. The new helper does the same steps in the same order and also gets 4. Using the argument's length would ask for position 6 in a four-character field, so I keep `input.getText().length()`.

Null and empty initial text stay distinct. `showInputDialog` with a title goes through `textDialog` with null text, so the field is left untouched. The personal information screen passes an empty string when there is no current value, so the field gets the empty text and the caret goes to 0. One `text != null` test covers both the params content and the plain string, because both old copies already test for null and not for emptiness. A `maxLength` of 0 or below still means no filter.

The update dialog is the exception that must not be smoothed over. Its sure button does not close the dialog when a listener exists; the listener decides. Only without a listener does it close. Passing it through `forward` would close the update dialog too early, and the login screen keeps a reference to that dialog, probably to control it itself. So the button gets the caller's listener directly when there is one, and `dismissOnly(dialog)` otherwise. With a listener, a press runs it and the dialog stays open, as before; with null, a press closes it, as before. The listener is still read from the params once, while the dialog is being built.

The login dialog carries two values under `R.id.tag_username` and `R.id.tag_password`, so `forwardText`, which sets the plain tag, does not fit it. A helper taking keys and fields in pairs would serve a single caller. I leave its anonymous listener in place for the two `setTag` calls and let it end by handing the click to the listener from `forward`. For "ann" and "pw" the button still carries both strings before the dialog closes and before the listener reads them. Cancel stays with `dismissOnly`, so it still never reaches the listener.

Once `forward` accepts a null listener, `dismissOnly` is merely the case without one, so its own anonymous class can go and it can return `forward(dialog, null)`. I keep the name because it says more at the call site than a bare null. I also give `forward` a short comment stating its order and its tolerance of null, since more code now rests on both.

No public signature changes, so the callers that pass listeners, titles and limits compile as they do now. In the methods whose local dialog is no longer captured by an inner class, the `final` on it can go where I am already touching the declaration; that is only tidiness, and the helper parameters that are captured stay final.

A test should pin the contract, not the helpers. For the params version of the input dialog, press cancel and then, in a fresh dialog, sure, and assert that each time the listener finds the typed text as the tag and the dialog already closed. For the edit dialog, assert that cancel closes without calling the listener, and that an overlong initial text is cut with the caret at its end. For the update dialog, assert that sure with a listener leaves it showing and that sure without one closes it. For the login dialog, assert that both keyed tags are set when the listener runs.

@@ -169,26 +169,14 @@
      * the dialog: the listener decides. The params' key listener is installed.
      */
     public static Dialog showUpdateVersionDialog(Context context, DialogParams params) {
-        final Dialog dialog = createDialog(context, R.layout.common_dialog_update);
+        Dialog dialog = createDialog(context, R.layout.common_dialog_update);
         ((TextView) dialog.findViewById(R.id.common_dialog_title)).setText(params.getTitle());
         ((TextView) dialog.findViewById(R.id.common_dialog_content)).setText(params.getContent());
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        final View.OnClickListener listener = params.getListener();
-        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismissOnly(dialog));
+        // Not forward(): with a listener, closing is the listener's decision.
+        View.OnClickListener listener = params.getListener();
+        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(
+                listener != null ? listener : dismissOnly(dialog));
         applyListeners(dialog, params);
         show(context, dialog);
         return dialog;
@@ -218,15 +206,7 @@
             }
         }
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(dismissOnly(dialog));
-        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(forward(dialog, listener));
         show(context, dialog);
         return dialog;
     }
@@ -238,26 +218,11 @@
      * Both buttons go to the listener, each carrying the typed text as its tag.
      */
     public static Dialog showInputDialog(Context context, DialogParams params, boolean cancelable, int maxLength) {
-        final Dialog dialog = createDialog(context, R.layout.common_dialog_input);
+        Dialog dialog = createDialog(context, R.layout.common_dialog_input);
         dialog.setCancelable(cancelable);
         setTitle(dialog, params.getTitle());
-        final EditText input = (EditText) dialog.findViewById(R.id.common_dialog_input);
-        limit(input, maxLength);
-        if (params.getContent() != null) {
-            input.setText(params.getContent());
-            input.setSelection(input.getText().length());
-        }
-        final View.OnClickListener listener = params.getListener();
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(input.getText().toString());
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        };
+        EditText input = inputField(dialog, params.getContent(), maxLength);
+        View.OnClickListener click = forwardText(dialog, input, params.getListener());
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(click);
         dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(click);
         applyListeners(dialog, params);
@@ -282,26 +247,12 @@
     }
 
     private static Dialog textDialog(Context context, String title, String text,
-                                     final View.OnClickListener listener, int maxLength) {
-        final Dialog dialog = createDialog(context, R.layout.common_dialog_input);
+                                     View.OnClickListener listener, int maxLength) {
+        Dialog dialog = createDialog(context, R.layout.common_dialog_input);
         setTitle(dialog, title);
-        final EditText input = (EditText) dialog.findViewById(R.id.common_dialog_input);
-        limit(input, maxLength);
-        if (text != null) {
-            input.setText(text);
-            input.setSelection(input.getText().length());
-        }
+        EditText input = inputField(dialog, text, maxLength);
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(dismissOnly(dialog));
-        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(input.getText().toString());
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(forwardText(dialog, input, listener));
         show(context, dialog);
         return dialog;
     }
@@ -322,17 +273,14 @@
         final EditText password = (EditText) dialog.findViewById(R.id.common_dialog_input2);
         password.setVisibility(View.VISIBLE);
         password.setHint(R.string.common_dialog_password);
-        final View.OnClickListener listener = params.getListener();
+        final View.OnClickListener next = forward(dialog, params.getListener());
         dialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(dismissOnly(dialog));
         dialog.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(R.id.tag_username, user.getText().toString());
                 v.setTag(R.id.tag_password, password.getText().toString());
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                next.onClick(v);
             }
         });
         applyListeners(dialog, params);
@@ -510,10 +458,21 @@
         }
     }
 
-    private static void limit(EditText input, int maxLength) {
+    /**
+     * The text field of the input layout, taking at most maxLength characters (any number if
+     * maxLength is not positive) and holding text, if not null, with the caret at its end.
+     */
+    private static EditText inputField(Dialog dialog, String text, int maxLength) {
+        EditText input = (EditText) dialog.findViewById(R.id.common_dialog_input);
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        if (text != null) {
+            input.setText(text);
+            // The filter may have shortened the text, so the field's own length counts.
+            input.setSelection(input.getText().length());
+        }
+        return input;
     }
 
     private static void applyListeners(Dialog dialog, DialogParams params) {
@@ -525,6 +484,24 @@
         }
     }
 
+    /**
+     * Like forward, but the clicked button first gets the text of input as its tag.
+     */
+    private static View.OnClickListener forwardText(Dialog dialog, final EditText input,
+                                                    View.OnClickListener listener) {
+        final View.OnClickListener next = forward(dialog, listener);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag(input.getText().toString());
+                next.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog, then hands the click to the listener, if there is one.
+     */
     private static View.OnClickListener forward(final Dialog dialog, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
@@ -537,13 +514,8 @@
         };
     }
 
-    private static View.OnClickListener dismissOnly(final Dialog dialog) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
+    private static View.OnClickListener dismissOnly(Dialog dialog) {
+        return forward(dialog, null);
     }
 
     /**
